Picking an item out of a goods response is awkward today. An entry's effect id is text, while other types carry the same id as an int or a long, so every lookup has to convert ids and guard against an unset list. We want the response itself to find an entry by numeric id, reporting no match as null, and to give all entries of one type in their original order, empty when there are none. A single entry should also say whether it carries a given id. Entries built in code need a settable type. Existing accessors and parsing must behave as now.

The response class is a plain holder at the moment. It has a code, a message and a list named data, and the only way to reach an entry is to take the whole list from getData and walk it. The comment at the top warns that data stays null until set, so every reader carries that guard as well. ShoppingWrap already does this: it checks that the code is 0, that the list is not null and that its size is not 0 before it loops.

The second burden is the id. The comment on effect_id states that it is a String here and in GoodsDetail, an int in EffectDetail and a long in SetEffectRet, and that matching needs conversion. The class documents the problem but leaves the answer to each caller. That is a poor place for it, because the mistake is a quiet one: comparing a String with a boxed number through equals compiles and is simply false.

Take an entry whose effect_id is "1024" and a caller holding the long 1024. Today getEffect_id gives back the text, and calling equals on it with the number yields false, so the item looks absent although it is there. With the new lines, hasEffectId(1024) parses the text, compares two longs and gives true, and findByEffectId(1024) returns that entry.

I take a long as the parameter because it covers both numeric forms the comment mentions: an int widens to it without a cast. One method therefore serves both kinds of caller. The alternative of changing the field itself to a number is tempting but wrong, since getEffect_id returns a String that callers may rely on, and the field is probably filled straight from JSON by GsonTools, so a non-numeric id would then break parsing of the whole response.

The comparison could go the other way, turning the number into text and using equals. I prefer parsing, because the id is numeric in EffectDetail and SetEffectRet and its value is what should count. An effect_id of "007" then matches 7, while a text comparison would call them different. The cost is that parsing can fail, so hasEffectId catches NumberFormatException and answers false: text that is not a number cannot be equal to any number. A null id also answers false, by an explicit check that keeps the intent readable.

The matching rule belongs on DataBean and not inside the lookup loop. A caller that already holds a single entry has the same question to ask, and it should not have to search a list to get the answer. The lookup on the outer class then only walks the list and asks each entry.

For the lookup result I return the first match, or null when nothing matches. Ids are presumably unique in a response, but nothing in the class enforces that, so the comment says "first" and the loop stops there. An unset list counts as having no match. A null element can appear too if a JSON array holds a null, so the loop skips such elements instead of failing on them.

Selection by type is the other natural question to put to this list, and it has the same guard around it. getDataByType returns a list and never null, so a caller can loop over it directly. For three entries with types 1, 2 and 1, asking for 1 gives the first and the third in that order, and asking for 5 gives an empty list. It is always a fresh ArrayList, so altering the result does not disturb data, though the entries inside are the same objects.

There is one subtlety with type. It is a primitive int, so an entry that never had a type reads as 0, and asking for type 0 will include it. I leave that as it is, because getType already reports 0 for such an entry and the selection should agree with the getter.

The setters on DataBean end with setTc_name, and type has none, so an entry assembled in code is stuck at 0 and could never be selected under any other type. Adding setType closes that gap, and it lets a test build its entries directly without going through JSON. I do not touch any other property, since neither the lookup nor the selection depends on another one that lacks a setter.

Neither query looks at code. Whether a response with a non-zero code should be used at all is a decision callers already make for themselves, and hiding entries on that ground would make the new methods disagree with getData. I also add no fields, so the shape that Gson reads and writes stays the same, and I do not keep an index, because setData and outside changes to the list would make it stale. The two existing comments do need to say that these methods take care of the null list and the id conversion.

Tests should pin down a match on "1024" from both an int and a long argument, a match of "007" with 7, and false for a null id and for text such as "abc". For the response they should cover an unset list, a list containing a null element, two entries sharing an id where the first wins, and the order of entries chosen by type. One more check is that adding to a selected list leaves the size of getData unchanged.

@@ -3,10 +3,12 @@
  * a getter and setter. DataBean describes one item with an id, three name variants, gif and
  * picture paths, an int type and a list of JiageDetail prices, the same set of values the
  * GoodsDetail constructor takes. data stays null until set, so callers reading getData must handle
- * null.
+ * null. findByEffectId and getDataByType pick entries out of data and treat an unset list as an
+ * empty one.
  */
 package com.brirovio.sina.libcommon.shopping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo {
@@ -15,12 +17,46 @@
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Returns the first entry whose effect_id has the given numeric value, or null when no entry
+     * matches or data is not set.
+     */
+    public DataBean findByEffectId(long effectId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasEffectId(effectId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of the given type in the order they have in data. The result is a new
+     * list, empty when no entry matches or data is not set. Entries that never got a type count
+     * as type 0.
+     */
+    public List<DataBean> getDataByType(int type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.type == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public String getMsg() {
@@ -43,7 +79,8 @@
 
         /**
          * effect_id is a String here and in GoodsDetail, but an int in EffectDetail and a long in
-         * SetEffectRet, so matching ids across these types needs conversion.
+         * SetEffectRet, so matching ids across these types needs conversion. hasEffectId does that
+         * for both numeric forms.
          */
         private String effect_id;
         private String effect_name;
@@ -86,6 +123,21 @@
             return type;
         }
 
+        /**
+         * Tells whether effect_id has the given numeric value. An effect_id that is null or not a
+         * number matches nothing.
+         */
+        public boolean hasEffectId(long effectId) {
+            if (effect_id == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(effect_id) == effectId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setEffect_id(String effect_id) {
             this.effect_id = effect_id;
         }
@@ -105,5 +157,9 @@
         public void setTc_name(String tc_name) {
             this.tc_name = tc_name;
         }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 }
